The floating menu can only be toggled. Any code that wants the menu in a definite state, for example closed after a menu item has been chosen, has to fake a button click and hope the menu was open at the time. If it was already closed, that "close" actually opens it: the items animate in and become clickable again. A way to ask explicitly for the menu to open, or to close, is needed. It should do nothing when the menu is already in that state, and a click on the button should keep toggling exactly as it does now.

Today `onClick` is the only entry point. It reads `activity.menuOpen` and runs one of two branches. The closing branch plays `closeAnimation` on the six items and `menuCloseAnimation` on the button, makes the items unclickable and clears the flag. The opening branch plays `openAnimation` and `menuOpenAnimation`, makes the items clickable, sets the flag and, if `subMenuOpen` is set, collapses the submenu.

The activity keeps a `menuToggle` field and calls `menuToggle.onClick(menuButton)` itself. That is probably how it closes the menu from code. Because the handler only toggles, that call closes the menu only if it happens to be open.

Here is a concrete case. With `menuOpen` false, a programmatic "close" through `onClick` takes the else branch. All six items animate in, become clickable, and `menuOpen` ends up true. That is the opposite of what the caller meant. With `menuOpen` true, the same call does close the menu. So the result depends on state the caller would have to check first, and each caller would have to repeat that check.

The fix is to give the class two public operations, `closeMenu` and `openMenu`. Each acts only when the menu is in the other state. `onClick` then becomes a thin dispatcher that calls one or the other depending on `activity.menuOpen`. Clicks behave exactly as before, and there is still only one copy of the animation and clickability code.

I could instead add a `setMenuOpen(boolean)` or have callers compare the flag before calling `onClick`. Two named methods read better at the call site, though, and keeping the guard inside the class means no caller can forget it.

I want to avoid re-indenting the long run of `startAnimation` and `setClickable` calls. To do that, each new method wraps its body in an `if` on the flag at the same nesting depth the old branches had. `closeMenu` guards on `activity.menuOpen`. `openMenu` guards on `!activity.menuOpen`. The existing closing braces at the end of the old else branch and of `onClick` then close the `openMenu` guard and `openMenu` itself, so the tail of the class needs no change.

The submenu collapse stays inside the opening path, so opening through `openMenu` hides an open submenu just as a click does. Calling `openMenu` while the menu is already open does nothing at all, which matches "already in that state". The comment saying the flag is flipped "so the next click takes the other branch" is now incomplete, because a later `openMenu` call also depends on it, so I reword it. The header comment also gets a sentence on the two explicit operations.

With the new lines, `closeMenu()` called with `menuOpen` false leaves every item untouched and plays no animation. Called with `menuOpen` true, it does exactly what the old close branch did and leaves `menuOpen` false. `openMenu()` with `menuOpen` false and `subMenuOpen` true opens the six items, sets `menuOpen` true, closes the five submenu items and clears `subMenuOpen`. With `menuOpen` already true, it is a no-op. `onClick(menuButton)` still flips the state on every call, so the existing call in the activity compiles and behaves as before. That call can later move to `closeMenu()` where a definite close is meant, but that change belongs to the activity.

Tests should check that two consecutive `closeMenu` calls leave the menu closed and start the close animation only once per item. They should also check that `openMenu` on an open menu changes neither flag. Finally, `onClick` should still alternate between the two states across repeated calls, including the submenu collapse when it opens.

@@ -1,8 +1,10 @@
 /*
  * Opens or closes the main activity's floating menu on each click, with menuOpen as the only state
- * it checks. Closing plays closeAnimation on the six items and menuCloseAnimation on the button,
- * then makes the items unclickable. Opening does the reverse and also collapses the submenu if
- * subMenuOpen is set, so opening the main menu hides the submenu.
+ * it checks. closeMenu and openMenu do the same work on request but only act when the menu is in the
+ * other state, so callers can force a state without toggling it. Closing plays closeAnimation on the
+ * six items and menuCloseAnimation on the button, then makes the items unclickable. Opening does the
+ * reverse and also collapses the submenu if subMenuOpen is set, so opening the main menu hides the
+ * submenu.
  */
 package app.browser;
 
@@ -20,6 +22,18 @@
 	@Override
 	public void onClick(View v) {
 		if(activity.menuOpen) {
+			closeMenu();
+		}else {
+			openMenu();
+		}
+	}
+
+	/**
+	 * Closes the menu if it is open. Calling it while the menu is already closed does nothing, so
+	 * no close animation plays on hidden items and the menu is never opened by mistake.
+	 */
+	public void closeMenu() {
+		if(activity.menuOpen) {
 			activity.menuItem1.startAnimation(activity.closeAnimation);
 			activity.menuItem2.startAnimation(activity.closeAnimation);
 			activity.menuItem3.startAnimation(activity.closeAnimation);
@@ -34,9 +48,18 @@
 			activity.menuItem4.setClickable(false);
 			activity.menuItem5.setClickable(false);
 			activity.menuItem6.setClickable(false);
-			// The flag is flipped after the animations so the next click takes the other branch.
+			// The flag is flipped after the animations so the next click, or a later openMenu call,
+			// takes the other branch.
 			activity.menuOpen=false;
-		}else {
+		}
+	}
+
+	/**
+	 * Opens the menu if it is closed, collapsing the submenu as a click would. Calling it while the
+	 * menu is already open does nothing.
+	 */
+	public void openMenu() {
+		if(!activity.menuOpen) {
 			activity.menuItem1.startAnimation(activity.openAnimation);
 			activity.menuItem2.startAnimation(activity.openAnimation);
 			activity.menuItem3.startAnimation(activity.openAnimation);
